A text blender obtained from M1() through M4_2() picks up its background only when its first text color is requested, while one from M5(), M5_1() or M5_2() keeps the background read at creation. A screen that has already painted its surface, and asks for text colors after a theme change, can therefore get text computed for a background it is not showing. Callers should be able to ask ColorMainBlender for blenders whose background is settled at creation for the whole M series. Code that does not ask for this must keep today's behavior.

ColorMainBlender has two ways of creating a ColorTextBlender. M1() through M4_2() pass a ThemeType, and the comment on M1() says the blender resolves it at its first N call. M5() passes the M5 property, so it hands over an Int that has already been read. The header comment says the same of M5_1() and M5_2(). The moment at which the background is settled therefore depends on which member of the series the caller picks.

Deferring is useful when a blender is created early and the screen is painted later, because a theme change in between still shows. It is the wrong behavior when the surface is painted first. The caller reads a color, draws it, keeps the blender, and asks for a text color afterwards. If the theme changes before that first request, the text is computed for the new background while the old one is still on the screen.

Suppose M1 is 0xFFFFFFFF when M1() is called, and the theme then changes so that M1 becomes 0xFF1A1A1A. Under the present code the blender holds only ThemeType.M1, so its first N call works against 0xFF1A1A1A. If M5 goes from 0xFFFAFAFA to 0xFF202020 in the same period, a blender from M5() still works against 0xFFFAFAFA. Two blenders created side by side now describe two different themes.

With the new option set, M1() reads 0xFFFFFFFF during the call and passes that Int, so the later change to 0xFF1A1A1A does not reach the blender. The blender from M5() keeps 0xFFFAFAFA as it does now, and the two agree. Without the option, M1() still passes ThemeType.M1, and the first N call still resolves to 0xFF1A1A1A.

I make this a constructor parameter, fixBackground, with false as its default. The choice belongs to the screen that uses the blender rather than to one color, so setting it once per ColorMainBlender is less error-prone than repeating it at each call. A parameter on M1() and its siblings would also run into the interface, because those functions are overrides, and IColorMainBlender would probably have to change with them.

I considered switching M1() through M4_2() to the Int form for everyone, which would remove the difference without any option. That would silently break callers that create a blender early and rely on the deferred lookup, which the comment on M1() describes as intended. Making M5() deferred has the same flaw in the other direction, and it would not help a screen that has already painted its surface. An opt-in leaves both existing behaviors alone.

The decision itself goes into one private function, blenderFor, which takes a ThemeType. When fixBackground is true, it calls ThemeConfig.getThemeColor with that type and uses the Int constructor, and otherwise it passes the type on. Twelve functions need exactly this choice, so each of them becomes a call to blenderFor with its own type. Repeating the condition twelve times would make it easy for one member to drift from the rest.

Both constructors are already in use here: the ThemeType one by M1() and its siblings, and the Int one by M5(). The call to ThemeConfig.getThemeColor has the same form as in the M5_2 getter. The fixed path therefore combines operations the class already performs, and no new import is needed. One consequence is that the fixed path follows M5() fully, so its text colors also go through the bgColor overload from the start. The new comment should say so, because a caller may care about it.

The option fixes each blender separately, and it does not take a snapshot for the ColorMainBlender instance. If the theme changes between a call to M1() and a call to M2(), the two blenders hold colors from different themes, even with the option set. Storing all colors at construction would close that gap, but the properties would then either disagree with the functions or stop re-reading ThemeConfig. I prefer to document this limit and leave the properties as they are.

M5(), M5_1() and M5_2() need no code change, since they already behave as the option asks. CustomMRuleColor receives its color from the caller, so there is no theme lookup to bring forward, and its forceMRule argument stays true. For both I add a short remark that the option makes no difference. Otherwise a reader would have to work out whether those functions had been forgotten.

Existing construction keeps working. Kotlin code that writes ColorMainBlender() gets the default, and on the JVM a primary constructor whose parameters all have defaults also yields a constructor without parameters, so Java code and reflective creation are covered too. The property is private, so it adds nothing to the public surface beyond the constructor argument. The header comment and the comment on M1() state the deferred lookup without any condition, so both have to be qualified.

A test should create one blender with the default and one with fixBackground set to true, change the theme, and only then ask for a text color. The default blender must match the new M1 background, and the fixed one must match the old background. Running this over all twelve types from M1 to M4_2 guards against a function that passes the wrong type. A second case should check that M5() gives the same result with and without the option. How the theme is switched in a test depends on ThemeConfig and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the M-series theme colors and hands them to ColorTextBlender for text-color computation.
- * M1 through M4_2 pass their ThemeType, so the blender looks the background up only when it is
- * first used. M5, M5_1 and M5_2 pass the color already read from their property. The properties
+ * By default M1 through M4_2 pass their ThemeType, so the blender looks the background up only
+ * when it is first used. M5, M5_1 and M5_2 pass the color already read from their property. With
+ * fixBackground set, M1 through M4_2 pass a color read during the call as well. The properties
  * re-read ThemeConfig on every access.
  */
 package com.tuya.smart.theme.core.color
@@ -9,62 +10,77 @@
 import com.tuya.smart.theme.config.ThemeConfig
 import com.tuya.smart.theme.config.type.ThemeType
 
-class ColorMainBlender : IColorMainBlender {
+/**
+ * @param fixBackground when true, every blender created here keeps the background color that is
+ * current at its creation. Use it when the surface is painted before the text colors are asked
+ * for, so that a theme change in between cannot separate the two. When false, which is the
+ * default, the blenders of M1 through M4_2 look their background up at their first N call.
+ *
+ * The color is fixed per blender, not per ColorMainBlender: two blenders created before and after
+ * a theme change hold colors of different themes. The color properties are not affected and
+ * always return the current theme color.
+ */
+class ColorMainBlender(
+    private val fixBackground: Boolean = false
+) : IColorMainBlender {
     /**
-     * Passing the type defers the lookup: the blender resolves ThemeType.M1 at its first N call,
-     * so a theme change made between creating and using the blender still shows.
+     * By default the type is passed on, which defers the lookup: the blender resolves ThemeType.M1
+     * at its first N call, so a theme change made between creating and using the blender still
+     * shows. With fixBackground set, the color is read here and such a change does not show.
+     * The same holds for the functions up to M4_2.
      */
     override fun M1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M1)
+        return blenderFor(ThemeType.M1)
     }
 
     override fun M1_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M1_1)
+        return blenderFor(ThemeType.M1_1)
     }
 
     override fun M1_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M1_2)
+        return blenderFor(ThemeType.M1_2)
     }
 
     override fun M2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M2)
+        return blenderFor(ThemeType.M2)
     }
 
     override fun M2_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M2_1)
+        return blenderFor(ThemeType.M2_1)
     }
 
     override fun M2_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M2_2)
+        return blenderFor(ThemeType.M2_2)
     }
 
     override fun M3(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M3)
+        return blenderFor(ThemeType.M3)
     }
 
     override fun M3_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M3_1)
+        return blenderFor(ThemeType.M3_1)
     }
 
     override fun M3_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M3_2)
+        return blenderFor(ThemeType.M3_2)
     }
 
     override fun M4(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M4)
+        return blenderFor(ThemeType.M4)
     }
 
     override fun M4_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M4_1)
+        return blenderFor(ThemeType.M4_1)
     }
 
     override fun M4_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M4_2)
+        return blenderFor(ThemeType.M4_2)
     }
 
     /**
      * Reads M5 at once and uses the int constructor. The background is therefore fixed at
      * creation, and text colors go through the bgColor overload from the start.
+     * fixBackground makes no difference here, nor for M5_1 and M5_2.
      */
     override fun M5(): ColorTextBlender {
         return ColorTextBlender(M5)
@@ -114,8 +130,22 @@
 
     /**
      * Passes forceMRule = true; the first N call computes its color with it, then clears it.
+     * The caller supplies the background, so fixBackground makes no difference here.
      */
     override fun CustomMRuleColor(color: Int): ColorTextBlender {
         return ColorTextBlender(color, true)
     }
+
+    /**
+     * Creates the blender for M1 through M4_2. With fixBackground set, it reads the color now and
+     * uses the int constructor, as M5 does, so text colors go through the bgColor overload from
+     * the start. Otherwise it passes the type and leaves the lookup to the blender.
+     */
+    private fun blenderFor(type: ThemeType): ColorTextBlender {
+        return if (fixBackground) {
+            ColorTextBlender(ThemeConfig.getThemeColor(type))
+        } else {
+            ColorTextBlender(type)
+        }
+    }
 }
